The quantity dialog accepts anything. Confirming an empty field, or a number far above what can be bought, closes the dialog and hands that text back, so the user learns of the problem only after the dialog is gone. Let a caller optionally tell the dialog which quantities are allowed. The dialog should then display those limits under the field, flag a number outside them, keep the confirm button unavailable until the number fits, and offer minus and plus buttons that stay inside the limits. Callers that give no limits must see the same dialog and results as today.

The dialog asks for a quantity but has no idea what a valid quantity is. The comment above the confirm listener says so plainly: the trimmed text may be empty, since nothing checks it. The listener hides the keyboard and dismisses straight away, so by the time a caller can judge the text, the place where the user could correct it has gone.

Take an allowed quantity of 1 to 99 and a field holding "150". Under the present lines, tapping confirm hides the keyboard, dismisses the dialog and leaves the caller with "150". With an empty field the same thing happens and the caller gets an empty string. Either way the caller has to reject the value and probably open the dialog again.

The missing piece is knowledge, so the caller has to supply it. I add a nullable `countRange` property, an `IntRange` that is null unless someone sets it. An `IntRange` reads naturally at the call site, as in `1..99`, and holds both ends in one value, so there is never a moment when a new minimum sits beside an old maximum.

The other obvious home is a parameter on `show`. I decide against that because the function is probably called with its callbacks in last position, and a new parameter could disturb that or the overloads Java sees. The sku count view builds the dialog, keeps it in a field and calls `show` on it, so a property on that kept object suits it, and a caller that ignores the property compiles and behaves as before. It also sits naturally beside `dialogConfig`, which is already configured in this way.

Unlike `dialogConfig`, whose setter only updates held params, the new setter acts at once. It shows or hides the extra views, rewrites the hint and evaluates the field again. That matters if the permitted maximum changes while the dialog is open: a number that was fine a moment ago becomes unavailable to confirm without waiting for another `show`.

For enforcement I disable the confirm button and do not let the listener refuse a tap. A refusing listener would need its own explanation for why nothing happens, whereas a dimmed button next to a visible limit explains itself. The check runs from a text watcher on the input, so typing, pasting and programmatic changes all go through one function, `refreshCountState`. The listener itself needs no second condition, because a disabled view does not perform clicks.

With the range 1 to 99, "150" parses to 150, falls outside, and confirm is disabled while the hint turns red. Tapping minus computes 149 and clamps it to 99, which is accepted and enables confirm. An empty field parses to no number, so confirm is disabled too, but the hint keeps its normal colour, because a user who has typed nothing has not made a mistake yet. From there either stepper puts 1 in the field.

I do not clamp what the user types. While someone types toward 25 with a minimum of 10, the field briefly holds "2", and rewriting that to "10" would fight the keyboard. A preset outside the range gets the same treatment: it stays as given, flagged, with confirm unavailable. Only the steppers change the number, and only because the user taps them.

Parsing uses `toLongOrNull` although the limits are `Int`. A number just beyond `Int.MAX_VALUE` is then still a number, so minus brings it down to the maximum, and adding one to the largest `Int` cannot wrap round. Digits too long even for a `Long` read as no number at all: confirm is disabled, the hint is red because the field is not empty, and a stepper restarts from the minimum. Leading zeros are harmless, since "007" counts as 7 and the text itself is not rewritten.

An empty range needs care, because a caller deriving the maximum from stock could easily produce `1..0`. Calling `coerceIn` with a minimum above the maximum throws, so both steppers are disabled whenever the range is empty, and no number can satisfy the confirm check. At the ordinary ends, minus is disabled at or below the minimum and plus at or above the maximum, so a tap never does nothing without a visible reason.

On layout, the present comment adds the vertical sizes up to 196 dp, with the button 15 dp below the input. I place the hint between the two, 8 dp below the input and 20 dp high, and hang the button from the hint with the same 15 dp. When the hint is `GONE`, `ConstraintLayout` collapses it and ignores its own margin, so the button is again 15 dp below the input and the total is still 196 dp. With a range the total becomes 224 dp.

The steppers lie over the two ends of the input box, much as the close icon already sits over the title. Re-anchoring the input between two neighbours would depend on how its width is resolved, while an overlay leaves its constraints alone. The price is that a long number could slide underneath, so the input's side padding grows to 50 dp, the width of a stepper, while a range is set, and goes back to 10 dp when it is cleared. The new views are passed last to `addAll`, so they are drawn above the input and receive touches first.

Construction order deserves attention, since the content view is built while the `dialog` property is being initialised, before `countRange` gets its own initial value. The watcher and the stepper listeners only read the range when they fire, which is after construction, and the three new views start out as `GONE`. Nothing therefore depends on a setter call for the default look. The comments that say nothing checks the text and that give the height also have to be corrected.

A test should pin the default first: with no range, the hint and steppers are gone, confirm is enabled on an empty field and the callback receives the empty string. With `1..99` it should cover "", "0", "1", "99", "100" and "150" for the confirm state, and check minus from "150" giving "99" and plus from "0" giving "1". Two more cases are worth having: `1..0` leaves all three buttons disabled without throwing, and setting the range back to null makes confirm available again.

@@ -3,14 +3,17 @@
  * creates the view tree once and keeps its title, input, confirm button and close icon in lateinit
  * fields for show to use. Each show reapplies the shared params, posts the preset text and
  * keyboard request, displays the dialog, then rebinds the confirm and close listeners. Both
- * listeners hide the keyboard and dismiss before calling back.
+ * listeners hide the keyboard and dismiss before calling back. An optional count range adds a hint
+ * and minus/plus buttons, and keeps the confirm button disabled while the number is outside it.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +49,15 @@
 
     private lateinit var closeIconView: View
 
+    /**
+     * These three are GONE unless countRange is set.
+     */
+    private lateinit var rangeHintView: TextView
+
+    private lateinit var decreaseBtn: TextView
+
+    private lateinit var increaseBtn: TextView
+
     private val dialog = CenterUIDialog(fabricateContentView())
     /**
      * apply returns the dialog's own params object, so these defaults and later updates change
@@ -65,6 +77,16 @@
         get() = dialogParams.copy()
         set(value) {
             dialogParams.update(value)
+        }
+
+    /**
+     * Counts the user may confirm, both ends included. Null, the default, accepts any text, even
+     * an empty one. A new value takes effect at once, also while the dialog is showing.
+     */
+    var countRange: IntRange? = null
+        set(value) {
+            field = value
+            applyCountRange()
         }
 
     /**
@@ -94,7 +116,8 @@
         dialog.show(fragmentManager, TAG)
 
         // Listeners are rebound on each call, replacing the previous ones, so only this call's
-        // callbacks fire. The trimmed text may be empty, since nothing checks it.
+        // callbacks fire. With a countRange the button is enabled only for a count inside it;
+        // without one the trimmed text may be empty, since nothing checks it.
         positiveBtn.setOnClickListener {
             ObnotroUIUtil.tryHideKeyboard(inputTextView)
             dialog.dismiss()
@@ -158,7 +181,30 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
             edit.textCursorDrawable = edit.resources.getCompatDrawable(R.drawable.cursor_simple_input_blue)
         }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountState()
+            }
+        })
         inputTextView = edit
+
+        // Shows the allowed range under the input; the text is filled in by applyCountRange.
+        val rangeHint = AppCompatTextView(ctx)
+        rangeHint.id = View.generateViewId()
+        rangeHint.layoutParams = ConstraintParams(true, heightPX = 20.dp.toInt())
+        rangeHint.includeFontPadding = false
+        rangeHint.gravity = Gravity.CENTER
+        rangeHint.textSizePx(12.dp.toInt())
+        rangeHint.textLinesLimit(1)
+        rangeHint.visibility = View.GONE
+        rangeHintView = rangeHint
+
+        decreaseBtn = fabricateStepper("\u2212", "\u51cf\u5c11", -1)
+        increaseBtn = fabricateStepper("+", "\u589e\u52a0", 1)
 
         val buttonBackground = buildShapeRect(R.color.color_30313e, cornersRadiusPx = 4.dp)
         val button = AppCompatButton(ctx)
@@ -186,11 +232,16 @@
         closeIcon.setImageDrawable(closeIcon.resources.getCompatDrawable(R.drawable.ic_negative_black))
         closeIconView = closeIcon
 
-        layout.addAll(titleView, closeIconView, inputTextView, positiveBtn)
+        // The steppers come after the input so they are drawn above its two ends.
+        layout.addAll(
+            titleView, closeIconView, inputTextView, positiveBtn,
+            rangeHintView, decreaseBtn, increaseBtn
+        )
 
         // Clone runs after addAll so the set knows every child. The vertical chain totals 44 title
-        // + 28 gap + 50 input + 15 gap + 44 button + 15 bottom = 196 dp. The close icon sits over
-        // the title's top end, drawn above it because it was added later.
+        // + 28 gap + 50 input + 15 gap + 44 button + 15 bottom = 196 dp. A visible range hint adds
+        // 8 gap + 20 hint = 224 dp; while GONE it collapses together with its own margin. The close
+        // icon sits over the title's top end, drawn above it because it was added later.
         ConstraintSet().apply {
             clone(layout)
 
@@ -203,7 +254,16 @@
             top_to_bottom_of(inputTextView,titleView,28.dp.toInt())
             fill_horizontal_of_parent(inputTextView,15.dp.toInt())
 
-            top_to_bottom_of(positiveBtn,inputTextView,15.dp.toInt())
+            connect(decreaseBtn.id, ConstraintSet.TOP, inputTextView.id, ConstraintSet.TOP)
+            connect(decreaseBtn.id, ConstraintSet.START, inputTextView.id, ConstraintSet.START)
+
+            connect(increaseBtn.id, ConstraintSet.TOP, inputTextView.id, ConstraintSet.TOP)
+            connect(increaseBtn.id, ConstraintSet.END, inputTextView.id, ConstraintSet.END)
+
+            top_to_bottom_of(rangeHintView,inputTextView,8.dp.toInt())
+            fill_horizontal_of_parent(rangeHintView,15.dp.toInt())
+
+            top_to_bottom_of(positiveBtn,rangeHintView,15.dp.toInt())
             bottom_to_bottom_of_parent(positiveBtn,15.dp.toInt())
             fill_horizontal_of_parent(positiveBtn,15.dp.toInt())
 
@@ -211,6 +271,90 @@
         }
 
         return layout
+    }
+
+    /**
+     * Builds one of the two buttons lying over the ends of the input; delta is added to the count
+     * on each tap.
+     */
+    private fun fabricateStepper(symbol: String, description: String, delta: Int): TextView {
+        val stepper = AppCompatTextView(ctx)
+        stepper.id = View.generateViewId()
+        stepper.layoutParams = ConstraintParams(widthPX = 50.dp.toInt(), heightPX = 50.dp.toInt())
+        stepper.includeFontPadding = false
+        stepper.gravity = Gravity.CENTER
+        stepper.textSizePx(stepper.resources.getDimensionPixelSize(R.dimen.sp_20))
+        stepper.setTextColor(stepper.resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
+        stepper.textBold()
+        stepper.textLinesLimit(1)
+        stepper.text = symbol
+        stepper.contentDescription = description
+        stepper.visibility = View.GONE
+        stepper.setOnClickListener { stepCount(delta) }
+        return stepper
+    }
+
+    /**
+     * Shows or hides the range views and keeps the typed text clear of the steppers.
+     */
+    private fun applyCountRange() {
+        val range = countRange
+        val rangeVisibility = if (range != null) View.VISIBLE else View.GONE
+        rangeHintView.visibility = rangeVisibility
+        decreaseBtn.visibility = rangeVisibility
+        increaseBtn.visibility = rangeVisibility
+
+        if (range != null) {
+            rangeHintView.text = "\u6570\u91cf\u8303\u56f4\uff1a${range.first}-${range.last}"
+        }
+
+        val sidePadding = if (range != null) 50.dp.toInt() else 10.dp.toInt()
+        inputTextView.setPadding(
+            sidePadding, inputTextView.paddingTop, sidePadding, inputTextView.paddingBottom
+        )
+
+        refreshCountState()
+    }
+
+    /**
+     * Matches the buttons and the hint colour to the current text. An empty input blocks
+     * confirming but is not flagged as a mistake.
+     */
+    private fun refreshCountState() {
+        val range = countRange
+        val count = currentCount()
+        val accepted = range == null ||
+                (count != null && count in range.first.toLong()..range.last.toLong())
+        setUsable(positiveBtn, accepted)
+        if (range == null) return
+
+        // An empty range such as 1..0 has no count to step to.
+        val steppable = !range.isEmpty()
+        setUsable(decreaseBtn, steppable && (count == null || count > range.first))
+        setUsable(increaseBtn, steppable && (count == null || count < range.last))
+
+        val flagged = !accepted && inputTextView.text.isNotEmpty()
+        val hintColor = if (flagged) android.R.color.holo_red_dark else R.color.color_30313e
+        rangeHintView.setTextColor(rangeHintView.resources.getCompatColor(hintColor))
+    }
+
+    /**
+     * Moves the count by delta and clamps it to the range; without a readable count it starts at
+     * the minimum.
+     */
+    private fun stepCount(delta: Int) {
+        val range = countRange ?: return
+        val first = range.first.toLong()
+        val next = currentCount()?.let { (it + delta).coerceIn(first, range.last.toLong()) } ?: first
+        inputTextView.setText(next.toString())
+        inputTextView.setSelection(inputTextView.text.length)
+    }
+
+    private fun currentCount(): Long? = inputTextView.text.toString().trim().toLongOrNull()
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
     }
 
     companion object {
